The session-poll test can fail for reasons unrelated to the app. Its final checks read the server clock and the schedule day while the 300 ms poll is still running, so a poll can land between the two reads. It also compares the day the poll set with a day worked out from a later server time. Around midnight in Lisbon those can differ by one day and the test fails. The check should compare the schedule day only with server times from the same moments the poll used. It should stay exact whenever those moments fall on the same day.

The first test starts the session poll at a 300 ms interval and runs the host until three TimeEvents have arrived. It then reads `CustomData`'s server date and derives a Lisbon day from it. It compares that day with `ScheduleManager`'s current day. The poll is stopped only in `@After`. So while the assertions run, the poll is still scheduled. If it does its work off the main thread, as the synchronised list in `Clock` suggests, it can probably move the server date or the schedule day between the two reads.

The second weakness holds even without that race. The schedule day was set by some poll, at the server time of that poll. The expected day is computed from a server time read afterwards. If `getServerDate` reflects the live server clock rather than a frozen copy, the two instants can straddle midnight in Lisbon. Take a last poll at 23:59:59.900 Lisbon time that sets the day to 20240314. The assertion then reads the server clock at 00:00:00.100, so `today` gives 20240315, and `assertEquals` fails. Nothing is wrong with the app in that case. The check paired the day with the wrong instant.

The fix has two parts. First, the poll is stopped before any state is read. The `finally` block that already unregisters the `Clock` is the natural place, because it runs on success and on failure. Calling `stopCheckSession` there and again from `@After` should be harmless. `@After` already calls it in tests where the poll may never have started, for example when `toMainScreen` throws, so it very probably tolerates a poll that is not running. Once the poll is stopped, no further poll can move the server date or the day between the reads.

Second, the instant the last poll used is recorded alongside the thread check. `Clock.onEvent` already runs for every TimeEvent. It can read the server date at that moment and store it in a volatile field, for the same cross-thread reason the list is synchronised. The read has to come before the entry is added to `onMain`. Otherwise the loop, which exits once the list holds three entries, could end between the add and the store, and the test would see an event counted without its server time.

The schedule day then lies between two server readings: the one at the last TimeEvent and the one taken after the poll has stopped. The day must equal the Lisbon day of one of them. In the usual case both readings give the same day, and the condition collapses to the exact equality the test checks today. For the example above, the last event gives 20240314 and the later reading gives 20240315. A schedule day of 20240314 passes, and so would 20240315 if a subscriber moved it at delivery time. In an ordinary run both give 20240314, so only 20240314 passes. The 20000101 the test plants at the start still fails, because it matches neither reading.

I considered checking the schedule day inside `onEvent` at every event instead. It is tempting, since the `Clock` already sees each poll. But `ScheduleManager` may well move its day as a TimeEvent subscriber itself. In that case the order in which the bus calls the subscribers decides whether the `Clock` sees the old day or the new one. A check that depends on subscriber order would swap one flaky failure for another. So the day is read once, after the poll has stopped, and only the server time is captured per event.

The Lisbon-day arithmetic is now needed for two readings, so it moves into a small static helper. It keeps the same yyyymmdd form, year times 10000 plus month times 100 plus day. Its comment replaces the one that explained that formula inline. The helper uses `Instant.ofEpochMilli(...).atZone(...).toLocalDate()` with an imported `Instant`, which replaces the fully qualified name used inline before. The result is the same.

The one-minute check against the device clock stays as it is. It still reads the server date after the loop, now after the poll has stopped, and it keeps the same 60000 ms bound. The thread assertion on `onMain` is unchanged too. It still requires at least three entries and no `false` among them. The field read in `onEvent` adds no new requirement, because `CustomData`'s server date is already assumed present by the later assertion.

The new assertion carries a message naming the actual day and both candidate days. A failure then shows which readings were involved. A bare `assertTrue` would report nothing, and `assertEquals` can no longer express "one of two". `assertEquals` is still used by the expired-session test, so its import stays.

The expired-session test is left alone. It uses a two-minute interval and waits for the login screen, so it does not read state under a running poll in the same way. Its `@After` cleanup already stops the poll.

@@ -24,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -42,7 +43,10 @@
 
     private final AppHost mHost = new AppHost();
 
-    /** Records on which thread each TimeEvent arrives, as the app's subscribers receive it. */
+    /**
+     * Records on which thread each TimeEvent arrives, as the app's subscribers receive it, and the
+     * server clock at the latest one.
+     */
     public static class Clock {
         /**
          * Synchronised because events may arrive on any thread, while the test reads the list from
@@ -50,7 +54,16 @@
          */
         final List<Boolean> onMain = Collections.synchronizedList(new ArrayList<Boolean>());
 
+        /**
+         * Server time, in epoch milliseconds, read when the latest TimeEvent arrived. Volatile for
+         * the same reason the list is synchronised.
+         */
+        volatile long serverTimeAtLastEvent;
+
         public void onEvent(TimeEvent event) {
+            // Read before the entry is added, so the test never sees an event counted without its
+            // server time.
+            serverTimeAtLastEvent = CustomData.getCurrentInstance().getServerDate().getTime();
             // Records true for delivery on the main looper; a single false entry fails the test.
             onMain.add(Looper.myLooper() == Looper.getMainLooper());
         }
@@ -59,6 +72,15 @@
     @After
     public void stopPolling() {
         SportTVAPIManager.stopCheckSession();
+    }
+
+    /**
+     * The day of the given instant in Lisbon as year*10000 + month*100 + day, the same yyyymmdd
+     * form as ScheduleManager's current day.
+     */
+    private static int lisbonDay(long epochMillis) {
+        LocalDate day = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.of("Europe/Lisbon")).toLocalDate();
+        return day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
     }
 
     @Test
@@ -78,6 +100,9 @@
                 mHost.run(200);
             }
         } finally {
+            // Stopped before any state is read, so no later poll can move the server date or the
+            // day between the reads below.
+            SportTVAPIManager.stopCheckSession();
             // Unregistered in finally so the shared bus never keeps a test object after a failure.
             EventBus.getDefault().unregister(clock);
         }
@@ -86,10 +111,14 @@
         long serverTime = CustomData.getCurrentInstance().getServerDate().getTime();
         // The server clock must be within one minute of the device clock.
         assertTrue(Math.abs(serverTime - System.currentTimeMillis()) < 60000);
-        LocalDate today = LocalDate.ofInstant(java.time.Instant.ofEpochMilli(serverTime), ZoneId.of("Europe/Lisbon"));
-        // The expected day is year*10000 + month*100 + day of the server time in Lisbon, the same
-        // yyyymmdd form as the value set above.
-        assertEquals(today.getYear() * 10000 + today.getMonthValue() * 100 + today.getDayOfMonth(), ScheduleManager.getInstance().getCurrentDay());
+        // The last poll moved the day between two server readings: the one at the last TimeEvent
+        // and the one above. Both give the same Lisbon day except across midnight, when the day
+        // the poll set may be either of them.
+        int currentDay = ScheduleManager.getInstance().getCurrentDay();
+        int dayAtLastEvent = lisbonDay(clock.serverTimeAtLastEvent);
+        int dayNow = lisbonDay(serverTime);
+        assertTrue("day " + currentDay + ", expected " + dayAtLastEvent + " or " + dayNow,
+                currentDay == dayAtLastEvent || currentDay == dayNow);
         // Still signed in: the main screen stays.
         assertFalse(main.isFinishing());
         // reached lists the activities the host has seen, in order, and the last one must still be
